Taps and other requests to show or hide the player controls are silently lost whenever they arrive while a fade is still running. If the auto-hide timer starts fading the controls out and the user taps the video a moment later, nothing happens: the tap is swallowed and the controls stay hidden until the user taps again. The same applies when the stream reaches its end during a fade. The unlock also happens as soon as the first fade finishes, not the last one. Requests made during a fade should take effect once it completes, with the most recent one winning.

Today setControlsVisible guards itself with the animating flag. When a call arrives while animating is true it returns at once, and controlsVisible keeps its old value. The flag is cleared inside the end action that animateFade attaches to each fade, so whichever fade finishes first unlocks the method. A call is never remembered. It is simply gone.

Several callers reach setControlsVisible at moments that can fall inside a fade. The touch handler on the player layout calls it on an ACTION_DOWN outside the ignored top area when the controls are hidden or the tap is above the controls strip, and then returns true whether or not anything happened. The listener for player state 5 calls setControlsVisible(true) when controls are hidden, so the user can press play to keep going. The one-second HideOverlayRunnable calls it, and TimelineFragment probably calls setControlsVisible(false) as well. Every one of these assumes the call is applied.

Here is a concrete case. Suppose the timer hides the controls at time t. setControlsVisible(false) sets animating, starts two 300 ms fades (three in landscape when no drag runs) and sets controlsVisible to false. At t plus 100 ms the user taps the video. The handler sees controlsVisible false, calls setControlsVisible(true) and returns true. That call is dropped because animating is still set, so the user sees the controls finish fading out and nothing more. Under the new behaviour the same tap is remembered. When the last fade ends at about t plus 300 ms, the remembered request for true differs from the applied false, so a fade-in starts straight away.

The second weakness is the unlock point. In landscape, setControlsVisible can start three animations: the fragment view, the go-live button and the top overlays. The fragment view's end action sets its visibility from the captured visible value, but it does not touch animating. If the flag is cleared by an earlier end action and a new call slips in before the fragment's end action runs, that stale end action can set the fragment view to INVISIBLE after the new call has set it VISIBLE and started fading it to alpha 1. With identical durations this is unlikely on its own. But once I start applying queued requests straight from an end action, it becomes the normal path, so the unlock has to wait for every fade of the current call.

I therefore count the fades each call starts. setControlsVisible sets a counter to two for the go-live button and top overlays fades, and adds one more only in the branch that also fades the fragment view. Every end action, including the fragment one after it has set its visibility, reports to a single private method. That method decrements the counter. Only when the counter reaches zero does it clear animating and look at the queued request. If one is queued it clears the queue, and it calls setControlsVisible again only when the requested state differs from controlsVisible and the player is not stopped. Skipping a request that matches the finished state avoids a pointless second fade when, for example, a call queues false during a fade-out.

I considered removing the lock entirely and letting later calls overwrite earlier animations. ViewPropertyAnimator drops a cancelled animation's end action. Interleaving would then depend on which end actions survive, and controlsView.setVisibility in another class probably has its own animation logic that assumes calls are serialised. Keeping the serialisation and adding a last-wins queue changes the least: order stays the same, each call is still applied completely, and only requests that used to vanish are now honoured late.

Last-wins is the right rule for the queue. The touch handler decides from controlsVisible, which keeps meaning the last applied state. During a fade-out every tap the handler does not ignore queues true, and during a fade-in a tap in the video area queues false. Both are what the user asked for most recently. The timer's second branch only fires while controls are hidden and its countdown has passed zero. A tap calls resetHideCountdown first, so the timer will not override a freshly queued show within the same fade.

Teardown and restart need care. destroy sets stopped and now also drops any queued request, so no new fade is started on views that are being detached. The stopped check in the finishing method covers end actions that still arrive later. show already resets goLiveRequested and stopped so that a repeated show starts fresh. It now also clears animating, the fade counter and the queue. Otherwise a destroy that happened mid-fade could leave the next show locked. Stale end actions from the old views could still decrement the counter of a fade on the new views. That is harmless: the method never lets the counter go below zero, and at worst it unlocks slightly early.

Portrait deserves a check. There only the two animateFade calls run, because the fragment branch requires !portrait, so the counter starts at two and ends at zero after both. The go-live button is GONE in portrait, but its alpha animation still runs and reports its end as it does today. The existing code already relies on that end action to clear animating. In landscape during a timeline drag the fragment branch is skipped as well, which again gives a count of two.

Several comments become false and need rewriting: the doc on animating, the doc on setControlsVisible that says calls are dropped, the doc on animateFade that says the first fade to finish unlocks, and the doc on show listing what it resets. The state 5 comment about bringing the controls back stays accurate and is now reliable.

Callers keep the same signatures. setControlsVisible is still public with one boolean, and TimelineFragment's setControlsVisible(false) compiles unchanged. The difference a caller notices is that a call during a fade now takes effect up to one fade duration later instead of never. The analytics and plugin messages are untouched.

A test should pin down several things. Calling setControlsVisible(false) and then true before the end actions run ends with the controls visible. Two calls during a fade apply only the later one. A queued call equal to the finished state starts no new fade. animating stays set until all three end actions have run in landscape, and until both have run in portrait. And after destroy, a pending request is not applied when the end actions arrive.

@@ -94,10 +94,24 @@
     private boolean controlsVisible = true;
 
     /**
-     * True from the start of setControlsVisible until the first animateFade end action runs; while
-     * it is true, setControlsVisible ignores calls.
+     * True from the start of setControlsVisible until every fade it started has run its end
+     * action; while it is true, setControlsVisible queues the call instead of applying it.
      */
     private boolean animating = false;
+
+    /**
+     * Number of fades started by the current setControlsVisible call whose end actions have not
+     * run yet. The last one to finish clears animating.
+     */
+    private int runningFades = 0;
+
+    /**
+     * Set when setControlsVisible is called during a fade; queuedVisible holds the most recent
+     * requested visibility, which is applied once the running fades have ended.
+     */
+    private boolean hasQueuedVisible = false;
+
+    private boolean queuedVisible;
 
     /**
      * Decremented before the test by HideOverlayRunnable while controls are visible; the controls
@@ -176,8 +190,8 @@
 	
 	/**
 	 * top, left, width and height are in dp. They are saved before any view work so that
-	 * enterPortrait can restore them later. goLiveRequested and stopped are reset so that a
-	 * repeated show starts fresh.
+	 * enterPortrait can restore them later. goLiveRequested, stopped and the fade state are reset
+	 * so that a repeated show starts fresh.
 	 */
 	public void show(android.support.v4.app.FragmentActivity activity_, int top, int left, int width, int height, CallbackContext callback_) {
         activity = activity_;
@@ -190,6 +204,9 @@
         this.normalHeight = height;
         goLiveRequested = false;
         stopped = false;
+        animating = false;
+        runningFades = 0;
+        hasQueuedVisible = false;
 
         // Must run before any getResourceId call below, because that lookup reads the resources
         // and package name stored here.
@@ -374,13 +391,15 @@
     }
 
 	/**
-	 * Sets stopped first so that an already queued timer tick does nothing. It then clears all
+	 * Sets stopped first so that an already queued timer tick does nothing, and drops any
+	 * visibility change queued during a fade. It then clears all
 	 * handler posts, releases and removes the fragment, and detaches the layout if it is still
 	 * attached. The removal uses commitAllowingStateLoss, so it can run after the activity has
 	 * saved its state.
 	 */
 	public void destroy() {
         stopped = true;
+        hasQueuedVisible = false;
 
         player.d();
         // An IllegalArgumentException from this call is swallowed so that the rest of the teardown
@@ -506,15 +525,19 @@
     }
 
     /**
-     * Calls made during a fade are dropped and controlsVisible keeps its old value. animateFade's
-     * end action clears animating. The fragment view fades only in landscape while no
-     * timeline drag runs.
+     * Calls made during a fade are not dropped: the most recent one is remembered and applied
+     * when the last running fade ends, so controlsVisible keeps its old value until then. The
+     * fragment view fades only in landscape while no timeline drag runs.
      */
     public void setControlsVisible(final boolean visible) {
         if (animating) {
+            queuedVisible = visible;
+            hasQueuedVisible = true;
             return;
         }
         animating = true;
+        // The go-live button and top overlays always fade; the fragment fade below adds one more.
+        runningFades = 2;
 
         if (visible) {
             cvrFragment.getView().setVisibility(View.VISIBLE);
@@ -522,10 +545,12 @@
 
         // In portrait the fragment view is not faded; enterPortrait keeps it visible at alpha 1.
         if (!portrait && !cvrFragment.getTouchHandler().isDragging()) {
+            runningFades++;
             cvrFragment.getView().animate().setDuration(ANIMATION_DURATION_MS).alpha(visible ? 1f : 0f).withEndAction(
                 new Runnable() {
                     public void run() {
                         cvrFragment.getView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                        onFadeEnded();
                     }
                 }
             );
@@ -540,8 +565,8 @@
     
     /**
      * Makes the view VISIBLE before a fade-in so the alpha change shows, and sets GONE only once a
-     * fade-out ends. The end action clears animating, so whichever of setControlsVisible's two
-     * fades finishes first unlocks it.
+     * fade-out ends. The end action reports to onFadeEnded, which unlocks setControlsVisible only
+     * after the last of its fades has finished.
      */
     private void animateFade(final View target, int durationMs, final boolean visible) {
         if (visible) {
@@ -552,9 +577,29 @@
                 if (!visible) {
                     target.setVisibility(View.GONE);
                 }
-                animating = false;
+                onFadeEnded();
             }
         });
+    }
+
+    /**
+     * Called from the end action of each fade. When the last one ends it clears animating and, if
+     * a call arrived during the fades and asks for a different state, applies it now.
+     */
+    private void onFadeEnded() {
+        if (runningFades > 0) {
+            runningFades--;
+        }
+        if (runningFades > 0) {
+            return;
+        }
+        animating = false;
+        if (hasQueuedVisible) {
+            hasQueuedVisible = false;
+            if (!stopped && queuedVisible != controlsVisible) {
+                setControlsVisible(queuedVisible);
+            }
+        }
     }
 
     private DisplayMetrics getDisplayMetrics() {
